The equipment list's filter drawer test picks a line, a line system and a model category together, and all three belong to the same machine. Any one of them is enough to leave a single row, so the test would still pass if the screen dropped the other two. We want coverage that shows each field doing its own work: a line on its own keeps every machine on that line, and a line system or a category picked with the line narrows the list further. The existing check of all three fields together must stay as strict as it is.

The setUp method gives machine 3001 the values L1, LS1 and T1, and machine 3002 the values L2, LS2 and T2. No value is shared between the two machines. The only test then picks 二号产线, 冷却系统 and 冷水机组, confirms the drawer, waits for an item count of 1 and compares the first name with 冷水机 B2. The outcome is right, but it says little about how the list got there.

The cause is in the data, not in the assertions. Suppose the screen sends the line and forgets the line system and the category. L2 matches only 3002 of the two machines set up here, so the count is still 1 and the name is still 冷水机 B2. The same holds if only the category T2 arrives. The assertion on the three textView values does not help either, because it shows what the fields display and not what the list is filtered by.

To separate the fields, two machines have to agree on one value and differ on the others. I get that by setting the lineId of 3001 to L2 before the screen starts, which leaves its LS1 and T1 alone. Now the line alone should match 3001 and 3002, so the expected count is 2. Adding 冷却系统 or 冷水机组 should leave only 3002, so the expected count is 1. A screen that forgot the line system would show 2 machines in that case, and the wait for 1 would not be met. A screen that ignored the line would keep all 4 machines in the line-only case, and the wait for 2 would not be met.

I could change the map in setUp so that both machines always share a line, but then the existing case would run on different data for no benefit. Moving 3001 only for the new cases leaves that scenario as it is. It also cannot leak into another test, because setUp writes lineId L1 to 3001 again before each one. The comment above the map should mention the later move, since anyone who changes L2 there has to change it in both places.

Another option is to reopen the drawer within one test and add fields step by step. I prefer a fresh screen for each case. The drawer opens through a click on secondCheckBox, and how that checkbox and the drawer behave on a second opening is a separate question that I do not want mixed into these results. Fresh screens mean the opening and confirming steps are needed several times, so they become shared helpers. The opening helper keeps the wait for 4 machines, so every case starts from the unfiltered list.

The confirming helper takes the expected count and returns the first line of every name instead of looking only at position 0. For the existing case this means comparing a list with exactly one name, which is as strict as the present comparison. The layout pass on the tall area stays, and its comment has to speak of every position, because the line-only case reads positions 0 and 1. Reading a position without a view holder still fails on the non-null assertion.

In the line-only case I pin the count of 2 and require that exactly one of the two rows is 冷水机 B2. I do not pin the other name, because its text is not set by the values in setUp, and I do not pin the order, because the line filter promises none. The line is always picked first, as in the present test, since the rows offered for the line system probably depend on the chosen line.

Two assumptions remain to be checked when the cases run. The local backend probably applies each of the three filters independently, and the two machines that setUp does not touch are probably not stored on L2. If one of them were, the line-only case would show more than 2 rows. The header comment describes a single test that narrows four machines to one, so it has to describe several cases instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the equipment list screen under Robolectric against a locally started backend. setUp logs
- * in and gives two stored machines a line, a line system and a model category. The test then opens
- * the filter drawer and sets each of its three select fields through pick. It confirms the drawer
- * and checks that the list narrows from four machines to one. Every click is followed by advancing
+ * in and gives two stored machines a line, a line system and a model category. Each test opens the
+ * filter drawer, sets some or all of its three select fields through pick, confirms the drawer and
+ * checks which of the four machines the list is left with. Every click is followed by advancing
  * the main looper, so the next view lookup sees what the click posted.
  */
 package com.mitara.slms.ui.equipment.list
@@ -50,7 +50,8 @@
         // screen's later requests are made as that user.
         UserInfoStore.saveUserInfo(runBlocking { LoginRepository().aggregationLogin("engineer", "pass1234") })
         AppConfig.setPermissionCodeMap(null)
-        // Each stored machine on a line and a line system, of a model category.
+        // Each stored machine on a line and a line system, of a model category. The two share no
+        // value here; namesOnSharedLine moves 3001 onto L2 as well.
         for ((id, values) in mapOf("3001" to listOf("L1", "LS1", "T1", "空压机组"), "3002" to listOf("L2", "LS2", "T2", "冷水机组"))) {
             val equipment = server.find("equipment", "id", id)
             // zip pairs the keys with the values by position, so machine 3001 gets lineId L1,
@@ -86,11 +87,11 @@
         idle()
     }
 
-    @Test
-    fun aLineItsSystemAndACategoryPickedInTheDrawerNarrowTheList() {
+    /** Starts the screen, waits for the unfiltered list and opens the filter drawer with its three fields. */
+    private fun openFilter(): Pair<EquipmentListActivity, MoreFilterPop> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), EquipmentListActivity::class.java)
         val activity = Robolectric.buildActivity(EquipmentListActivity::class.java, intent).setup().get()
-        // Four rows are shown before any filter is set; the same check at the end expects one.
+        // Four rows are shown before any filter is set; confirm checks for the filtered count.
         Ui.waitFor("the equipment") { activity.recyclerView?.adapter?.itemCount == 4 }
         idle()
         val binding = ActivityEquipmentListBinding.bind(activity.bindingRootView)
@@ -101,20 +102,59 @@
         // The three fields are destructured in tree order as line, system and category, so this
         // waits until all three exist.
         Ui.waitFor("the picker fields") { pop.controller!!.all<SelectView>().size == 3 }
+        return activity to pop
+    }
+
+    @Test
+    fun aLineItsSystemAndACategoryPickedInTheDrawerNarrowTheList() {
+        val (activity, pop) = openFilter()
+        val decor = activity.window.decorView
         val (line, system, category) = pop.controller!!.all<SelectView>()
         decor.pick(line, "二号产线")
         decor.pick(system, "冷却系统")
         decor.pick(category, "冷水机组")
         // Each field shows the picked row's text in its textView before the drawer is confirmed.
         assertEquals(listOf("二号产线", "冷却系统", "冷水机组"), listOf(line, system, category).map { it.findViewById<TextView>(R.id.textView).text.toString() })
+        assertEquals(listOf("冷水机 B2"), confirm(activity, pop, 1))
+    }
+
+    @Test
+    fun aLineAloneKeepsBothMachinesOnIt() {
+        assertEquals(1, namesOnSharedLine(2).count { it == "冷水机 B2" })
+    }
+
+    @Test
+    fun aLineSystemNarrowsASharedLine() {
+        assertEquals(listOf("冷水机 B2"), namesOnSharedLine(1, system = "冷却系统"))
+    }
+
+    @Test
+    fun aCategoryNarrowsASharedLine() {
+        assertEquals(listOf("冷水机 B2"), namesOnSharedLine(1, category = "冷水机组"))
+    }
+
+    /** Puts both machines on line L2, filters by that line and the rows given, and returns the names left. */
+    private fun namesOnSharedLine(count: Int, system: String? = null, category: String? = null): List<String> {
+        server.find("equipment", "id", "3001").addProperty("lineId", "L2")
+        val (activity, pop) = openFilter()
+        val decor = activity.window.decorView
+        val (lineField, systemField, categoryField) = pop.controller!!.all<SelectView>()
+        decor.pick(lineField, "二号产线")
+        system?.let { decor.pick(systemField, it) }
+        category?.let { decor.pick(categoryField, it) }
+        return confirm(activity, pop, count)
+    }
+
+    /** Confirms the filter drawer, waits for the list to hold count machines and returns their names. */
+    private fun confirm(activity: EquipmentListActivity, pop: MoreFilterPop, count: Int): List<String> {
         pop.viewBinding.confirmText.performClick()
         idle()
-        Ui.waitFor("the filtered list") { activity.recyclerView?.adapter?.itemCount == 1 }
-        // The list is measured and laid out on a tall area so that a view holder exists for
-        // position 0; without a layout pass findViewHolderForAdapterPosition returns null.
+        Ui.waitFor("the filtered list") { activity.recyclerView?.adapter?.itemCount == count }
+        // The list is measured and laid out on a tall area so that a view holder exists for every
+        // position; without a layout pass findViewHolderForAdapterPosition returns null.
         val list = activity.recyclerView!!.apply { measure(0, 0); layout(0, 0, 1080, 20000) }
-        // Only the first line of the name text is compared, so anything after a line break is
+        // Only the first line of each name text is returned, so anything after a line break is
         // ignored.
-        assertEquals("冷水机 B2", ItemEquipmentBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).nameText.text.toString().substringBefore('\n'))
+        return (0 until count).map { ItemEquipmentBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).nameText.text.toString().substringBefore('\n') }
     }
 }
